Switching the digital keyboard off through isKeyboardEnabled only silences its callbacks. Every button still counts as enabled, so it shows a pressed state, plays the click sound and is announced by accessibility services as usable, although tapping it does nothing. While the keyboard is off, the digit buttons and the delete button should really be disabled, and come back when it is switched on again. The delete button must stay disabled if deleting is not allowed, whichever setting changes last. Switching the keyboard off must not hide the delete button or disturb its fade.

The isKeyboardEnabled setter stores its value in keyboardEnabled and does nothing else. Its own comment says so: the buttons stay enabled and clicks are dropped inside the wrapped callbacks. As far as results go, that works, because no caller's lambda runs while the flag is false. What is wrong is everything that happens before the lambda. An enabled Android view with a click listener takes the touch, enters its pressed state and plays the click sound if the system has it on, and an accessibility service describes it as an active control. The user gets the signs of a working key and no effect.

This matters in practice because the OTP screen switches the keyboard off and on again through setKeyboardEnabled, probably around the time a code is being checked. A user who taps during that time sees the keys respond and can reasonably conclude that digits are being lost.

The fix is to carry the flag through to isEnabled on the buttons. The platform then handles the rest: a disabled view ignores touch, plays no sound and is reported as disabled. Setting isEnabled on the keyboard view itself would not be enough, since a view group does not pass its enabled state on to its children. Intercepting touches in the container would stop the pressed state, but accessibility services would still see usable buttons. The state belongs on each button.

For the digits I need a way to reach every button after construction. bindDigit already looks each one up by id to set its text and click listener, so it can also put the view in a list, and the setter then walks that list. The alternative is to repeat all the digit ids in a second place, which can drift from the bindings. The list has to be declared above the code that calls bindDigit, because Kotlin initialises properties and init blocks in textual order. Placing it beside the two flags at the top of the class takes care of that.

The delete button is the delicate part, because two settings now decide its state. Today updateDeleteButton assigns isEnabled from isDeleteEnabled alone. If the keyboard setter disabled the button directly, a later isDeleteEnabled = true would enable it again while the keyboard is still off. In the other direction, switching the keyboard on must not enable a delete button that isDeleteEnabled says should be disabled. Both setters therefore have to compute the same expression, isDeleteEnabled && isKeyboardEnabled, and I put it in one small function that both of them use.

Take a keyboard with isDeleteEnabled true that receives isKeyboardEnabled = false. Under the present code the digit buttons and the delete button all keep isEnabled true, and only the callbacks go quiet. With the new code all of them get isEnabled false, while the alpha target of the delete button remains 1f. If isDeleteEnabled = true is then set again while the keyboard is off, the present code assigns true to the button's isEnabled, whereas the new code keeps it false. Once isKeyboardEnabled becomes true, the digits and the delete button are all enabled again.

Now take isDeleteEnabled false. Switching the keyboard off and on gives false && true at the end, so the delete button stays disabled and its alpha target stays 0f, while the digits return to enabled. This is the case that a plain loop setting every button to the keyboard flag would get wrong.

I keep the fade separate from the enabled state. Alpha says whether deleting is available at all, and that depends only on isDeleteEnabled; if it followed the keyboard flag too, the delete button would disappear each time the keyboard is paused. The keyboard setter also must not start the animation again, because calling animate().alpha(...) during a running fade begins a new one from the current alpha and stretches the transition. So the keyboard setter updates only isEnabled, and updateDeleteButton updates isEnabled and then fades, as it does now.

It is tempting to drop the keyboardEnabled check from the wrapped callbacks, since disabled buttons should not produce clicks. I leave it in place. performClick and performLongClick run their listeners without consulting isEnabled, and the callback properties can also be invoked directly, so removing the check would let a call through that is blocked today. The comment on that guard needs to explain why it remains, and the class comment needs to describe how the two flags combine.

Callers will notice one thing besides the missing touch feedback: if the buttons' colours or backgrounds define a disabled state, that look now appears while the keyboard is off, which is a fitting signal. A test should toggle the keyboard with isDeleteEnabled both true and false and check isEnabled on a digit and on the delete button, set the two flags in either order, and confirm that the delete button's alpha is unaffected by the keyboard flag. It should also call performClick on a digit while the keyboard is off and expect no callback.

@@ -2,8 +2,10 @@
  * Keypad view that inflates its layout, binds ten digit buttons and a delete button, and forwards
  * their clicks to the onNumClick, onDeleteClick and onDeleteLongClick callbacks. Each callback
  * setter wraps the given lambda so that it runs only while keyboardEnabled is true, and that check
- * happens at click time. isDeleteEnabled controls the delete button's enabled state and fades it
- * in or out. Java-facing setters reach the same properties under renamed JVM names.
+ * happens at click time. isKeyboardEnabled also sets the enabled state of the buttons, so that a
+ * keyboard that is switched off does not react to touch. isDeleteEnabled fades the delete button in
+ * or out, and that button is enabled only while both properties are true. Java-facing setters reach
+ * the same properties under renamed JVM names.
  */
 package com.ralvadex.dm.lib.commons.widget
 
@@ -28,11 +30,17 @@
 
     private var keyboardEnabled = true
     private var deleteEnabled = false
+
+    // Filled by bindDigit during construction, so that isKeyboardEnabled can reach every digit.
+    private val digitButtons = mutableListOf<View>()
+
     var onDeleteClick: () -> Unit = {}
         set(value) {
-            // The guard reads keyboardEnabled on every click, so toggling isKeyboardEnabled later
-            // takes effect without setting the callback again. The unwrapped default {} does
-            // nothing, so it needs no guard.
+            // Switching the keyboard off disables the buttons, but performClick and
+            // performLongClick run their listeners without checking isEnabled, so the callbacks
+            // keep their own guard. It reads keyboardEnabled on every click, so toggling
+            // isKeyboardEnabled later takes effect without setting the callback again. The
+            // unwrapped default {} does nothing, so it needs no guard.
             field = { if (keyboardEnabled) { value() } }
         }
     var onDeleteLongClick: () -> Unit = {}
@@ -53,12 +61,19 @@
             updateDeleteButton()
         }
 
+    /**
+     * While this is false, no button reacts to touch and no callback runs. The delete button keeps
+     * its alpha, which follows isDeleteEnabled alone, and it is enabled again together with the
+     * digits only if isDeleteEnabled is true.
+     */
     var isKeyboardEnabled: Boolean
         get() = keyboardEnabled
         set(value) {
-            // Only the flag changes. The buttons stay enabled, and clicks are dropped inside the
-            // wrapped callbacks instead.
             keyboardEnabled = value
+            updateDigitButtonsEnabled()
+            // Only the enabled state is updated here. Calling updateDeleteButton would also restart
+            // a fade that is still running.
+            updateDeleteButtonEnabled()
         }
 
 
@@ -132,6 +147,7 @@
         // Each button displays the text of the Digit it is bound to and reports that same Digit
         // instance when clicked.
         findViewById<TextView>(id).run {
+            digitButtons += this
             text = this@bindDigit.text
             setOnClickListener {
                 onNumClick(this@bindDigit)
@@ -140,13 +156,24 @@
     }
 
 
+    private fun updateDigitButtonsEnabled() {
+        digitButtons.forEach { it.isEnabled = isKeyboardEnabled }
+    }
+
+    private fun updateDeleteButtonEnabled() {
+        // Both setters go through this expression, so the order in which they are called does not
+        // matter.
+        findViewById<View>(ViewIds.delete_button).isEnabled = isDeleteEnabled && isKeyboardEnabled
+    }
+
     private fun updateDeleteButton() {
-        findViewById<View>(ViewIds.delete_button).run {
-            isEnabled = isDeleteEnabled
-            // isEnabled changes immediately while alpha animates, so a button being disabled can
-            // still be seen during its fade-out.
-            animate().alpha(if (isDeleteEnabled) 1f else 0f).start()
-        }
+        updateDeleteButtonEnabled()
+        // isEnabled changes immediately while alpha animates, so a button being disabled can still
+        // be seen during its fade-out. The alpha ignores isKeyboardEnabled, so switching the
+        // keyboard off does not hide the button.
+        findViewById<View>(ViewIds.delete_button).animate()
+            .alpha(if (isDeleteEnabled) 1f else 0f)
+            .start()
     }
 
 
